Read queries run through a database connection can hang with no limit today, holding the connection and the calling thread indefinitely. Callers should be able to give a connection a query timeout in seconds through a setQueryTimeout call, so that slow reads fail instead of blocking forever.

execute() builds a forward-only, read-only statement. It applies the caller's fetch size when that is positive and then runs executeQuery. Nothing bounds how long the query may run. A runaway report or a lock wait keeps the synchronized connection busy, and every other thread that shares it waits behind it. The fetch size is the only per-statement tuning the class offers. JDBC already provides a per-statement limit, so the missing piece is a way for the caller to ask for it.

I'm adding an int field that holds the timeout in seconds, plus a synchronized setter. When the value is positive, execute() passes it to the statement, right next to the fetch size handling. The existing fetchSize argument suggests making the timeout a third argument to execute(). That would change a method that callers of the interface already use with two arguments, so a setting on the connection is the compatible choice. I'm limiting it to execute(), which is what the setter's comment says. The executeUpdate paths keep their current behaviour, because a timed-out write in the middle of a transaction is a different decision.

Zero keeps the JDBC meaning of "no limit" and is the default, so a connection nobody configures behaves exactly as it does now. A negative value would only fail later inside the driver with a less clear error, so the setter rejects it at once with an IllegalArgumentException that carries the description and the value. The setting lives on the connection object, so it outlasts clear() and the trip back to the pool. The setter's comment says so, so a caller that sets it can also reset it. When the driver cancels a query, the SQLException is caught by the existing handler. That handler closes the statement and wraps the error with the SQL, so no new error path is needed.

Take execute("SELECT * FROM big_table", 100) on a fresh connection. Today it calls setFetchSize(100) and runs for as long as the database takes, and the same happens after the change because the timeout is 0. After setQueryTimeout(30), the same call also calls setQueryTimeout(30) on the statement, and a query still running at 30 seconds ends in an ExceptionBase built from that SQL. A test should check that a statement gets no timeout by default, that it gets the configured value, and that -1 is rejected.

@@ -46,6 +46,9 @@
     /** Statements opened by execute() and not yet closed by clear(). */
     private final List<Statement> openStatements = new ArrayList<Statement>();
 
+    /** Timeout in seconds of the queries run by execute(), or 0 for no limit. */
+    private int queryTimeout;
+
     /**
      * Constructor.
      * 
@@ -55,6 +58,19 @@
     public DbConnectionImpl(final PooledDbDriverImpl pool, final String description) {
         this.pool = pool;
         this.description = description;
+    }
+
+    /**
+     * Set the timeout of the queries run by execute(). The setting stays with this connection,
+     * also after clear() hands it back to its pool.
+     * 
+     * @param seconds the timeout in seconds, or 0 for no limit.
+     */
+    public synchronized void setQueryTimeout(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(this.description + ' ' + seconds);
+        }
+        this.queryTimeout = seconds;
     }
 
     /**
@@ -196,6 +212,9 @@
             if (fetchSize > 0) {
                 statement.setFetchSize(fetchSize);
             }
+            if (this.queryTimeout > 0) {
+                statement.setQueryTimeout(this.queryTimeout);
+            }
             final ResultSet resultSet = statement.executeQuery(sql);
             this.openStatements.add(statement);
             return resultSet;
